A normal-mode config's NormalModel holds five int settings, and all of them start at 0. A caller that reads a model therefore cannot tell whether a setting such as interval or times was supplied as 0 or never supplied at all. The comment on the fields admits this. Code that merges or falls back to its own defaults needs that distinction. Each setting should report whether it has been set, and the model should report whether any setting was set. Existing getters and setters must behave exactly as today.

NormalModel is a plain holder with five private int fields (due, interval, slide, times, turn), a getter and a setter for each, and nothing else that tracks state. The comment above the due field says all five start at 0 in a fresh model. It also says callers cannot tell a setting that was never set apart from one explicitly set to 0. That is the gap I want to close. The class already documents it as a weakness, so this is the obvious next step.

The cause is simple. An int field has no "absent" value, and the setters only store the value. setDue, setInterval and setTurn assign and return. setSlide assigns and then calls resetSlideWindow(). setTimes assigns and then calls computeTimesRatio(272452365, -134874419, -122381937). Once a model exists, nothing records which setters were called, so the information is lost.

One option is to change the fields to Integer and let the getters return null for unset settings. That breaks every caller of getDue and the other getters, which return int today, and it changes what a fresh model reports. Another option is a sentinel such as -1 for "unset". The header comment says no setter checks range or sign and that negative values are kept as given, so -1 is a legitimate stored value and cannot serve as a marker. I would rather leave the int fields and the getters alone and add a separate presence flag per setting, set inside the setter.

So each setter gains one line that sets a matching boolean: dueSet, intervalSet, slideSet, timesSet and turnSet. I put the flag assignment right after the value assignment and before the existing side calls in setSlide and setTimes. That keeps resetSlideWindow() and computeTimesRatio(...) running in the same order as before, with the same arguments. Nothing else in the setters changes. They still accept any int without checking it.

For reading, I add hasDue, hasInterval, hasSlide, hasTimes and hasTurn, each returning its flag. I also add hasAnySetting, which ORs the five flags. A caller holding a NormalModel that came from somewhere else will most likely ask whether it carries anything at all before asking which settings, so this saves callers from writing that chain themselves. The methods sit right after the existing getters so readers find them next to getTurn. The flag fields sit after the existing int fields.

Two examples. Take a fresh model on which only setInterval(0) is called. Today getInterval() returns 0 and getDue() returns 0, and nothing tells the two apart. With the new lines getInterval() still returns 0 and getDue() still returns 0. hasInterval() returns true, hasDue() returns false and hasAnySetting() returns true. Now take a fresh model where nothing is called. Every getter returns 0 as before, and every has-method, including hasAnySetting, returns false.

Edge cases: setting a value more than once keeps the flag true, and the getter returns the last value as today. A negative value such as setTurn(-5) counts as set; the flag records that the setter was called and does not judge the value. There is deliberately no way to unset a setting. A caller who wants an empty model can build a new one with config.new NormalModel() and attach it with setModel, as the class comment already describes. Adding unset methods would widen the feature beyond what the gap asks for. The flags are plain booleans with no synchronization, matching the int fields beside them. The model was not thread-safe before and still is not.

Two comments become false or incomplete and need mending. The comment on due says callers cannot tell an unset setting apart from an explicit 0. That stops being true, so it should say the getter still returns 0 but the matching has-method tells the two apart. The header comment describes each setting as a plain field with a getter and a setter. It should also say that each setting records whether it has been set. The setModel comment and the note on NormalModel being an inner class stay accurate and need no change.

jsonObjToJavaBean still returns null. I leave it out of this change. Filling a model from JSON would mean choosing key names that a server payload may depend on, and that is a separate task. When such parsing exists, it can call the setters only for keys that are present, and the new flags will then reflect the payload without further work.

A test should pin down a few things. On a fresh model, all five has-methods and hasAnySetting return false and all getters return 0. Calling each setter with 0 makes exactly its own has-method true and leaves the others false. hasAnySetting becomes true after any single setter. A negative value counts as set and is returned unchanged by the getter. Calling a setter twice leaves the flag true and the getter returns the second value. setSlide and setTimes should still complete normally, since their side calls are untouched.

Callers that exist today only use the getters and setters, whose signatures and results do not change. The new methods are purely additive and no existing name moves, so nothing elsewhere in the program needs to change for this to compile and behave as it does now.

@@ -2,7 +2,9 @@
  * Carries a normal-mode configuration as a QfqBaseInfo subtype whose only state is a nested
  * NormalModel of five int settings: due, interval, slide, times and turn. Each setting is a plain
  * field with a getter and a setter. No setter checks range or sign, so zero, negative and large
- * values are kept as given. A NormalModel is filled first and then attached with setModel.
+ * values are kept as given. Each setting also records whether its setter has been called, which
+ * the matching has-method reports, so an explicit 0 can be told apart from a setting never set.
+ * A NormalModel is filled first and then attached with setModel.
  */
 package app.adsdk.client.tool.model;
 
@@ -38,7 +40,8 @@
     public class NormalModel {
         /**
          * All five int settings start at 0 in a fresh NormalModel, so a getter returns 0 for any
-         * setting never set, and callers cannot tell that apart from an explicit 0.
+         * setting never set. The matching has-method tells that apart from an explicit 0: it
+         * returns false until the setter is called, and true afterwards, whatever value was passed.
          */
         private int due;
 
@@ -62,32 +65,75 @@
             return turn;
         }
 
+        /**
+         * Reports whether setDue has been called on this model. A fresh model returns false, and
+         * any call to setDue, including one passing 0 or a negative value, makes it return true.
+         * The other has-methods behave the same way for their own settings.
+         */
+        public boolean hasDue() {
+            return dueSet;
+        }
+
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        public boolean hasSlide() {
+            return slideSet;
+        }
+
+        public boolean hasTimes() {
+            return timesSet;
+        }
+
+        public boolean hasTurn() {
+            return turnSet;
+        }
+
+        /**
+         * Reports whether at least one of the five settings has been set on this model.
+         */
+        public boolean hasAnySetting() {
+            return dueSet || intervalSet || slideSet || timesSet || turnSet;
+        }
+
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             resetSlideWindow();
         }
 
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             computeTimesRatio(272452365, -134874419, -122381937);
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
         }
 
         private int interval;
         private int slide;
         private int times;
         private int turn;
+
+        private boolean dueSet;
+        private boolean intervalSet;
+        private boolean slideSet;
+        private boolean timesSet;
+        private boolean turnSet;
 
         public static float defaultEaseFactor() {
             return 0.49500912f;
